An atlas region can only be drawn the way it sits in the atlas. Anything that needs a mirrored sprite, such as a character facing the other way or an image flipped upside down, needs a second copy packed into the atlas, or the drawing code has to swap the coordinates itself. A region should be able to mirror itself horizontally, vertically or both, so that its texture coordinates come out flipped. This should also work when the mirroring is requested before the texture id has resolved. The pixel rectangle must stay as it is.

Today the region works out one set of texture coordinates in `refreshUvs`. It takes the pixel rectangle, insets it by half a texel, divides by the texture size and stores the four corners in `uvs` in the order left-top, left-bottom, right-top, right-bottom. The getters read fixed slots: `getLeft` reads index 0, `getTop` index 1, `getBottom` index 3 and `getRight` index 4. Nothing can reverse an edge pair, so a mirrored draw means either a duplicate image in the atlas or the renderer swapping left and right by hand wherever the region is used.

I want mirroring to belong to the region itself. The class keeps two booleans, one for each axis, and exposes one call that sets both, plus getters to read them back. Flipping changes only the texture coordinates. The rectangle stays unflipped. `getX`, `getY`, `getWidth` and `getHeight` keep returning the atlas rectangle, because other parts of the program crop bitmaps with `Bitmap.createBitmap` and build size vectors from those values. Mirroring the rectangle would make no sense there.

The code offers two ways to do it. The getters could check the flags and read the opposite slot, or the flip could be baked into the `uvs` array. I take the second. The array is the only real record of the corners, and if its content disagreed with what the getters report it would trap anyone who later exposes the array whole. Baking also keeps the getters as plain array reads. A horizontal flip swaps the first four floats with the last four, which exchanges the left corners with the right ones. A vertical flip swaps index 1 with 3 and index 5 with 7, which exchanges top and bottom within each column. After either swap, each slot still holds a coherent corner, only mirrored.

Timing is the tricky part. `uvs` stays null until `findTextureId` returns a positive id, and after that `refreshUvs` never rebuilds it. So the setter stores the flags and swaps right away only when `uvs` already exists. When a fresh array is built in `refreshUvs`, the current flags are applied to it once. Because the array is built only once, a flip can never be applied twice through that path. The setter swaps only the axes whose flag actually changes, by comparing the new value against the stored one. That makes repeated calls with the same arguments harmless, and setting a flag back to false undoes the swap exactly.

Take the rectangle {0, 0, 32, 32} on a 64 by 64 texture. Today `getLeft` gives 0.5/64 = 0.0078125 and `getRight` gives 31.5/64 = 0.4921875, with top and bottom the same two values. After `setFlip(true, false)`, `getLeft` gives 0.4921875 and `getRight` gives 0.0078125, while `getTop` stays 0.0078125 and `getBottom` stays 0.4921875. A quad drawn from those values samples the image mirrored left to right. Calling `setFlip(false, false)` afterwards puts back the original numbers.

The second case is a region whose texture id has not resolved yet. `setFlip(false, true)` then only records the flag. A later `refreshUvs` that finds the texture builds the array with top 0.0078125 and bottom 0.4921875, then swaps the rows, so `getTop` returns 0.4921875 from the start. With no flip set, `refreshUvs` behaves as it does now, and so do all existing callers, because none of them call the flip setter.

One caution. `AtlasCache.getRegion` probably hands out the same instance to every user of a key, so a flip set on it is seen by every user of that region. I leave that as is and mention it in the setter's comment rather than copying regions. The corner-order comment in `refreshUvs` also has to say that the order describes the array before any flip.

A test should cover the half-texel example for each axis alone and for both together, check that reversing a flip restores the exact values, and check that a flip set before resolution is applied once resolution succeeds. It should also check that a second `refreshUvs` after resolution does not flip the array again, and that `getX`, `getY`, `getWidth` and `getHeight` do not change under any flip.

@@ -16,6 +16,8 @@
 
     private final int[] rect;
     private float[] uvs;
+    private boolean flipX;
+    private boolean flipY;
 
     public TextureRegion(int regionId)
     {
@@ -43,8 +45,46 @@
                 float bottom = (rect[1] + rect[3] - 0.5f) / size.y;
 
                 // Corners in order left-top, left-bottom, right-top, right-bottom, the order the
-                // getters index.
+                // getters index, before any flip requested earlier is applied.
                 uvs = new float[] { left, top, left, bottom, right, top, right, bottom };
+                swapEdges(flipX, flipY);
+            }
+        }
+    }
+
+    // Mirrors the texture coordinates only; the pixel rectangle stays as stored in the atlas.
+    // Regions handed out by AtlasCache may be shared, so the flip is seen by every user.
+    public final void setFlip(boolean flipX, boolean flipY)
+    {
+        swapEdges(flipX != this.flipX, flipY != this.flipY);
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    private void swapEdges(boolean horizontal, boolean vertical)
+    {
+        if (uvs == null)
+        {
+            return;
+        }
+        if (horizontal)
+        {
+            // Left corners trade places with right corners, so getLeft reads the right edge.
+            for (int i = 0; i < 4; i++)
+            {
+                float tmp = uvs[i];
+                uvs[i] = uvs[i + 4];
+                uvs[i + 4] = tmp;
+            }
+        }
+        if (vertical)
+        {
+            // Top and bottom coordinates trade places in both columns.
+            for (int i = 1; i < 8; i += 4)
+            {
+                float tmp = uvs[i];
+                uvs[i] = uvs[i + 2];
+                uvs[i + 2] = tmp;
             }
         }
     }
@@ -79,6 +119,16 @@
         return uvs[3];
     }
 
+    public final boolean isFlipX()
+    {
+        return flipX;
+    }
+
+    public final boolean isFlipY()
+    {
+        return flipY;
+    }
+
     public final int getX()
     {
         return rect[0];
